Face matches that arrive at the same time can get mixed up. Two overlapping api/face/match requests may be given the same picture number, so the parts of one overwrite the parts of the other, and one user is then shown pieces of somebody else's picture. Every picture should keep its own parts, however many come in together. A picture that starts as a valid image but fails during reading should also be refused with the same 400 answer as any other unreadable one. File names, texts and numbering for matches made one after another stay as they are.

The match number n comes from faceParts.size / 3 + 1, calculated inside one synchronized block. The parts are stored later, each in a synchronized block of its own, after its crop has been made and its mean colour taken. Each map access in match is therefore locked by itself, but the sequence of choosing a number and then filling it is not. Between the two steps the map does not show that the number is taken, so a second request can calculate the same one.

Take two pictures, A and B, sent to a fresh server at the same moment. A reads a size of 0 and gets n = 1. If B asks before A has stored all three parts, the size is 0, 1 or 2, and integer division still gives 0, so B also gets 1. Both then write face/1-0.png, face/1-1.png and face/1-2.png, and for each name the last writer wins. Both answers carry the same three img values, while the captions describe the picture each request really sent. With the new code the first of the two to store its parts gets 1 and the other gets 2, so six files exist and each answer points at its own.

Overlapping requests look intended here. The fingerRates list is a synchronizedList, and the existing blocks on faceParts only make sense if several threads are at work. There is one more gap on the reading side: answer looks up faceParts without any lock, although HashMap gives no guarantees for a get that runs alongside a put. Any repair should cover that lookup too.

The smallest repair would be an atomic counter for n. That makes the numbers unique, but it leaves the unlocked lookup, and it still publishes a match one part at a time. A ConcurrentHashMap would mend the lookup but not the numbering, because size followed by put is still two steps. Holding one lock over the whole body of match would be correct, but every request would then wait while another one crops and encodes its PNGs.

I prefer to give the map a small owner, FaceFiles, with just two operations. keep takes the encoded parts of one picture, raises the match count, stores all the parts and returns their names, all under one lock. find looks up one name under the same lock. Since the map is private to that class, no later code in match or answer can reach it without the lock. The count becomes a real counter, so it no longer depends on every match leaving exactly three entries in the map.

For this to work, all the PNGs must exist before a number is taken. I therefore separate cutting from storing: cut returns the three FacePart objects with title and image, match encodes them with server.png outside the lock, and keep receives the finished byte arrays. If encoding a part throws, no number has been used and nothing has been stored, whereas the present loop could leave one or two parts behind. The separation also removes the second list of titles, which today exists only so that indexOf can find the part's position. keep takes the position from the order of the list, so the suffixes 0, 1 and 2 still mean forehead, cheeks and chin.

The refusal of unreadable pictures has a hole as well. ImageIO.read returns null when no reader recognises the data, and bad Base64 raises IllegalArgumentException; both cases end in the 400 answer. But once a reader has accepted the data and then fails, ImageIO.read throws an IOException, and match does not catch it. Eight bytes that hold only the PNG signature are an example: the PNG reader accepts them and then fails on the missing header. At present that exception leaves match, and what the client gets depends on the server's general handling, which I have not checked. With a second catch clause it becomes null and gets the same 400 text as the others.

The cutting rule itself should not shift. A picture 100 rows high has h = 33, so the parts start at rows 0, 33 and 66 and are 33, 33 and 34 rows high, before and after. Below three rows h is 0, and the condition top == 2 * h holds for all three parts, so each part is the whole picture. That is odd but harmless, and I keep the condition exactly as it is; a rule based on the part's index would ask getSubimage for zero rows there and throw.

For callers, the visible differences are the distinct numbers under overlap and the 400 for pictures that fail part-way. BiobridgeServer constructs DetectionPaths(this) and DetectionJobsTest picks the instance out of server.paths by its type; neither is affected, since the constructor and fingerRates stay as they are. The class comment should mention both points, because it describes how N and refusals work.

A test should send several differently coloured pictures from parallel threads and check that all img names are distinct, and that each served file has the colour its caption gives. A sequential test should pin face/1-0.png for the first picture and face/2-0.png for the second. A third should send only the PNG signature, expect the 400 answer, and then check that the next good picture still gets the next number.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.util.Base64
 import javax.imageio.ImageIO
 import kotlin.math.exp
@@ -13,7 +14,9 @@
  *   app run, not an analysis: it reads the PNG it receives (imageData, Base64) and answers one
  *   group per third of the picture (forehead, cheeks, chin), each titled with that part's mean
  *   brightness and holding the part itself (kept and served as package/folder/face/N-part.png, the
- *   app's packageFolderUrl) captioned with its mean colour. An image it can't read is refused.
+ *   app's packageFolderUrl) captioned with its mean colour. Each picture gets an N of its own, also
+ *   when several come in at once. An image it can't read is refused, whether it is no picture at all
+ *   or fails part-way.
  * - api/getEcgData3?hr: a textbook ECG trace at that heart rate (P, QRS, T per beat), 100 samples
  *   a second for 6 s, baseline 100, R peaks at 200.
  * - api/uploadFingerHeartrate: keeps each fingertip heart rate (heartrate, status) for the user.
@@ -25,12 +28,39 @@
 
     val fingerRates: MutableList<FingerRate> = java.util.Collections.synchronizedList(mutableListOf<FingerRate>())
 
-    /** The face parts matched so far, by file name under package/folder/. */
-    private val faceParts = HashMap<String, ByteArray>()
+    /** One part of a face picture: its title and the piece of the picture it covers. */
+    private class FacePart(val title: String, val image: BufferedImage)
+
+    /**
+     * Face parts as PNGs, by file name under package/folder/. Requests may overlap, so a picture
+     * takes its number and stores all its parts under one lock.
+     */
+    private class FaceFiles {
+        private val files = HashMap<String, ByteArray>()
+        private var matches = 0
+
+        /** The PNG kept as [name], null if there is none. */
+        @Synchronized
+        fun find(name: String): ByteArray? = files[name]
+
+        /** Keeps the parts of one picture, from the top down, and answers their names in that order. */
+        @Synchronized
+        fun keep(pngs: List<ByteArray>): List<String> {
+            matches++
+            return pngs.mapIndexed { part, png ->
+                val name = "face/$matches-$part.png"
+                files[name] = png
+                name
+            }
+        }
+    }
+
+    /** The face parts matched so far. */
+    private val faceParts = FaceFiles()
 
     override fun answer(req: BiobridgeServer.Request): Any? {
         if (req.path.startsWith("package/folder/face/")) {
-            return faceParts[req.path.removePrefix("package/folder/")]?.let { BiobridgeServer.Raw(it, "image/png") }
+            return faceParts.find(req.path.removePrefix("package/folder/"))?.let { BiobridgeServer.Raw(it, "image/png") }
         }
         val user = req.user ?: return null
         return when (req.path) {
@@ -49,16 +79,16 @@
             ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(imageData)))
         } catch (e: IllegalArgumentException) {
             null
+        } catch (e: IOException) {
+            null
         } ?: return server.fail(400, "无法识别面部图像")
-        val n = synchronized(faceParts) { faceParts.size / 3 + 1 }
-        val h = image.height / 3
-        return server.ok(listOf("额头" to 0, "面颊" to h, "下巴" to 2 * h).map { (part, top) ->
-            val crop = image.getSubimage(0, top, image.width, if (top == 2 * h) image.height - top else h)
-            val (r, g, b) = meanColour(crop)
-            val name = "face/$n-${listOf("额头", "面颊", "下巴").indexOf(part)}.png"
-            synchronized(faceParts) { faceParts[name] = server.png(crop) }
-            mapOf("text" to "$part 平均亮度 ${(0.299 * r + 0.587 * g + 0.114 * b).roundToInt()}",
-                "imgs" to listOf(mapOf("img" to name, "text" to "$part ${crop.width}x${crop.height} RGB($r,$g,$b)")))
+        val parts = cut(image)
+        val names = faceParts.keep(parts.map { server.png(it.image) })
+        return server.ok(parts.zip(names) { part, name ->
+            val (r, g, b) = meanColour(part.image)
+            val size = "${part.image.width}x${part.image.height}"
+            mapOf("text" to "${part.title} 平均亮度 ${(0.299 * r + 0.587 * g + 0.114 * b).roundToInt()}",
+                "imgs" to listOf(mapOf("img" to name, "text" to "${part.title} $size RGB($r,$g,$b)")))
         })
     }
 
@@ -76,6 +106,14 @@
         return Triple((r / count).toInt(), (g / count).toInt(), (b / count).toInt())
     }
 
+    /** The thirds of the picture from the top down; rows left over go to the last one. */
+    private fun cut(image: BufferedImage): List<FacePart> {
+        val h = image.height / 3
+        return listOf("额头" to 0, "面颊" to h, "下巴" to 2 * h).map { (title, top) ->
+            FacePart(title, image.getSubimage(0, top, image.width, if (top == 2 * h) image.height - top else h))
+        }
+    }
+
     companion object {
         /** 6 s of ECG at [hr] beats a minute, 100 samples a second. */
         fun ecg(hr: Int): List<Int> {
